The like and dislike handling for the article detail screen is written out twice, once per button. Each copy repeats the same steps: lock feedback after the first click, look up the language code, send the vote and bump the shown count. Each copy also reads a request-code constant it never uses. Any fix to the flow, such as how the language code is found, has to be made twice and can easily drift. Please restructure the listener so both buttons share one submission flow. Users should see exactly the same behaviour as today.

Today `onClick` switches on `action`. Case 0 handles the upvote and `default` handles every other value as a downvote. Each branch checks `feedbackSubmitted` and returns if it is already set. Otherwise it sets the flag and, when `articleId` is non-null, works out a language code from `getData().getLanguage().getCode()`, which stays null when the data or its language is missing. It then calls `articleViewModel.b` with the id, that code and either `ArticleFeedback.Liked` or `ArticleFeedback.Disliked`. Last, it calls `updateFeedbackIcons` with the matching icon pair, a boolean (false for like, true for dislike) and `m_2.q(...) + 1` applied to the liked or disliked stat.

The two branches differ in only four places: the feedback enum value, the icons, the boolean, and which stat is read. Everything else is copied line for line, including the null-safe language lookup, though the comment about the flag being set before the id check appears only in the like branch. Each branch also declares a local `REQUEST_CODE` / `REQUEST_CODE2` from `ArticleDetailFragment.REQUEST_CODE` that nothing reads. That is pure noise. Because the listener already holds an `ArticleDetailFragment` instance, the class is long initialised, so dropping those reads has no effect.

I want `onClick` to reduce to a single call, `submitFeedback(action != 0)`. That keeps the existing mapping exactly: 0 is a like and any other value is a dislike, as the header comment says. The shared method does the lock, the view-model call and the icon update once. The enum is chosen with `disliked ? ArticleFeedback.Disliked : ArticleFeedback.Liked`. The language lookup moves into a small static helper that takes the `SalesIQResource.Data` and returns null for missing data or language. That is the same rule both branches spell out inline today.

One option the code suggests is to pick the stat value through one conditional expression, covering both the like and dislike case, and then make a single `updateFeedbackIcons` call. I'm avoiding that. The return types of `getLiked()` and `getDisliked()` are only known through how they are passed to `m_2.q` alongside `null`. Mixing them in a nested conditional, or storing them in a declared local, would mean assuming a type. Keeping two `updateFeedbackIcons` calls under `if (disliked)` lets each stat flow into `m_2.q` exactly as it does now, through `hasStats ? ... : null`. That keeps the boxing and overload resolution of today's expressions. The icon arguments also differ in shape: a `likeIconSelected` field on one side and a `getDislikeIconSelected()` getter on the other. That is another reason to keep the two calls separate and not force them into one.

Order of calls matters a little. Today the language code is read from `getData()` before `b` is called, and the stats are read from a fresh `getData()` call after it. I keep that order. The helper gets `fragment.getData()` as the argument to `b`, so it is evaluated before the call. A separate `fragment.getData()` into a local `data` happens after `b` for the count. Today's count expression calls `getData()` up to three times in a row. Reading it once there is equivalent as long as `getData()` is a plain getter, which it very probably is.

The edge cases stay as they are. A null `articleId` still sets `feedbackSubmitted` and still updates the icons, but skips the view-model call. I keep the existing comment explaining that, next to the flag assignment where it now applies to both buttons. A second click on either button still does nothing, because the flag is shared and checked first. Missing data or stats still pass `null` into `m_2.q`. A missing language still sends a null code.

Take an example. Action 0, `articleId` "a1", data with language code "en" and liked stat 4. Today that calls `b("a1", "en", Liked)` and then `updateFeedbackIcons(likeIcon, likeIconSelected, false, m_2.q(4) + 1)`. The new flow makes the same two calls with the same arguments. Now take action 7 on a fresh fragment with no data. Today the default branch sends `b(id, null, Disliked)` and updates the dislike icons with `m_2.q(null) + 1` and `true`. The new flow treats 7 as `disliked` and produces the same calls. A click after either of these returns without touching anything, before and after.

Besides `onClick`, the `ArticleViewModel` import goes away. The shared method reaches the view model through `fragment.articleViewModel` directly, so the type name is no longer written in the file. The public `action` and `view` fields and the constructor stay untouched, since other code probably creates this listener with a fragment and an action number. The header comment still describes the behaviour accurately.

A test should pin down four things. First, action 0 sends `Liked` and the like icons with `false`. Second, any non-zero action sends `Disliked` and the dislike icons with `true`. Third, the second click on the other button is ignored once either has fired. Fourth, a null `articleId` still locks feedback and updates icons without calling `b`. The language code should come out null both for null data and for data whose language is null.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.zoho.livechat.android.modules.knowledgebase.domain.entities.SalesIQResource;
-import com.zoho.livechat.android.modules.knowledgebase.ui.viewmodels.ArticleViewModel;
 import com.zoho.livechat.android.utils.m_2;
 
 import knowledgebase.resource.ArticleFeedback;
@@ -26,58 +25,42 @@
 
     @Override
     public final void onClick(View it) {
-        ArticleDetailFragment fragment;
-        String articleId;
+        // Action 0 is the UpVote button; every other value is the DownVote button.
+        submitFeedback(action != 0);
+    }
 
-        switch (action) {
-            case 0:                 // This part for UpVote action
-                ArticleDetailFragment fragment2 = view;
-                int REQUEST_CODE2 = ArticleDetailFragment.REQUEST_CODE;
-                // The flag is set before the id check. A fragment without an articleId therefore
-                // still locks feedback and updates its icons, but skips the view-model call.
-                if (!fragment2.feedbackSubmitted) {
-                    fragment2.feedbackSubmitted = true;
-                    if ((articleId = fragment2.articleId) != null) {
-                        ArticleViewModel articleViewModel = fragment2.articleViewModel;
-                        SalesIQResource.Data article2 = fragment2.getData();
-                        // Stays null when the data or its language is missing.
-                        String langCode = null;
+    private void submitFeedback(boolean disliked) {
+        ArticleDetailFragment fragment = view;
+        // Only the first click on either button acts.
+        if (fragment.feedbackSubmitted) {
+            return;
+        }
 
-                        if (article2 != null && article2.getLanguage() != null) {
-                            langCode = article2.getLanguage().getCode();
-                        }
+        // The flag is set before the id check. A fragment without an articleId therefore
+        // still locks feedback and updates its icons, but skips the view-model call.
+        fragment.feedbackSubmitted = true;
+        String articleId = fragment.articleId;
+        if (articleId != null) {
+            ArticleFeedback feedback = disliked ? ArticleFeedback.Disliked : ArticleFeedback.Liked;
+            fragment.articleViewModel.b(articleId, languageCode(fragment.getData()), feedback);
+        }
 
-                        ArticleFeedback viaction = ArticleFeedback.Liked;
-                        articleViewModel.b(articleId, langCode, viaction);
-                    }
-
-                    // The liked count from stats, or null when the data or stats are absent, goes
-                    // through m_2.q and gets one added, so the new vote shows at once.
-                    fragment2.updateFeedbackIcons(fragment2.likeIcon, fragment2.likeIconSelected, false, m_2.q((fragment2.getData() != null && fragment2.getData().getStats() != null) ? fragment2.getData().getStats().getLiked() : null) + 1);
-                }
-                return;
-
-            default:                    // This part for DownVote action
-                fragment = view;
-                int REQUEST_CODE = ArticleDetailFragment.REQUEST_CODE;
-                if (!fragment.feedbackSubmitted) {
-                    fragment.feedbackSubmitted = true;
-                    if ((articleId = fragment.articleId) != null) {
-                        ArticleViewModel articleViewModel2 = fragment.articleViewModel;
-                        SalesIQResource.Data article = fragment.getData();
-                        String langCode = null;
-                        if (article != null && article.getLanguage() != null) {
-
-                            langCode = article.getLanguage().getCode();
-                        }
-                        ArticleFeedback viaction = ArticleFeedback.Disliked;
-                        articleViewModel2.b(articleId, langCode, viaction);
-                    }
-                    // Same as the like path, but with the dislike icons, true as the third
-                    // argument and the disliked count.
-                    fragment.updateFeedbackIcons(fragment.dislikeIcon, fragment.getDislikeIconSelected(), true, m_2.q((fragment.getData() != null && fragment.getData().getStats() != null) ? fragment.getData().getStats().getDisliked() : null) + 1);
-                }
-                return;
+        // The shown count from stats, or null when the data or stats are absent, goes
+        // through m_2.q and gets one added, so the new vote shows at once.
+        SalesIQResource.Data data = fragment.getData();
+        boolean hasStats = data != null && data.getStats() != null;
+        if (disliked) {
+            fragment.updateFeedbackIcons(fragment.dislikeIcon, fragment.getDislikeIconSelected(), true, m_2.q(hasStats ? data.getStats().getDisliked() : null) + 1);
+        } else {
+            fragment.updateFeedbackIcons(fragment.likeIcon, fragment.likeIconSelected, false, m_2.q(hasStats ? data.getStats().getLiked() : null) + 1);
         }
     }
+
+    // Stays null when the data or its language is missing.
+    private static String languageCode(SalesIQResource.Data data) {
+        if (data == null || data.getLanguage() == null) {
+            return null;
+        }
+        return data.getLanguage().getCode();
+    }
 }
